In `EventMapper`, `mapToEventDto` builds the DTO in a mutable variable that the `ExceptionEvent` and `MessageEvent` branches reassign. A branch that forgets the reassignment still compiles, and its event would go out with the shared fields only. The exception payload is also nested so deeply inside the `when` that the choice between event types is hard to read.

Please restructure the mapping so that every event type has to yield its own result, and so that the exception payload can be read separately. The function's signature and the DTO produced for every event must stay exactly as they are.

`mapToEventDto` works in two steps today. It fills a `var event` with an `EventDto` holding the fields that every event has, and then a `when (this)` used as a statement adjusts that variable. The `ExceptionEvent` and `MessageEvent` branches each assign `event.copy(...)` back to `event`, the `else` branch is an empty block, and the function finally returns whatever `event` holds.

The weakness is that the connection between a branch and the result is only a convention. `copy` returns a new object, so a branch that calls `event.copy(...)` without assigning it has no effect. The compiler accepts that, because a `when` statement does not care what its branches evaluate to. The event would then be mapped with the shared fields only, which is exactly what the empty `else` does on purpose, so the mistake would look like normal behaviour. Both existing branches assign correctly, so this is about the next event type that gets a branch, not about a wrong result now.

The remedy is to make the `when` the returned expression. The common DTO becomes a `val` named `shared`, each branch evaluates to an `EventDto`, and `else` evaluates to `shared`. A branch that ends in something other than an `EventDto` no longer compiles against the declared return type, and there is no variable left to forget. The `else` also states its intent: an event without extra fields gets the shared DTO as it is.

The second part concerns readability. The exception branch nests `ExceptionDto`, `arrayListOf` and `ValueDto` inside a `copy` call, inside a branch, inside the `when`. The mechanism already has its own private extension, `toMechanismDto`, so I follow that pattern with a private `ExceptionEvent.toExceptionDto()`. The exception branch then fits on one line. I leave the message branch inline, because it only sets `message` and `params`, and a helper for two arguments would hide more than it explains.

I considered building a complete `EventDto` in each branch, which would avoid `copy` altogether. That would repeat `environment`, `extra`, `level` and the other common arguments three times, and a field added later could be missed in one of them. Keeping one shared construction and copying from it retains the good part of the present design. Moving the mapping into the event classes would tie the data types to the network DTOs, and this mapper keeps that dependency in one place.

Take an `ExceptionEvent` with `type` "IllegalStateException", `value` "closed" and a null `mechanism`. Under the present lines `event` is first the shared DTO and is then replaced by a copy whose `exception` holds a list with one `ValueDto`, with that type and value and a null mechanism. Under the new lines `shared.copy(exception = this.toExceptionDto())` produces the same content, and the safe call on `mechanism` moves along unchanged. For a `WarningEvent`, the empty `else` leaves the shared DTO to be returned today, and the new `else` returns that same DTO directly.

Little else has to change. The function keeps its name, receiver and return type, so `AnalyticsEventDataSourceDefault`, which calls it through `with(EventMapper)` and places the result in an `AcceptEventRequest`, compiles and behaves as before. The helper uses only types that the mapping already uses, so no import is needed. The smart cast of `this` inside the `ExceptionEvent` branch is what allows the call to the new extension. I also reword the header comment so that it describes a shared DTO and a result per subtype.

A test should pin down the equivalence, not the structure. It should map an `ExceptionEvent` with a mechanism and one without, and check that the exception list has exactly one entry with the expected type, value and mechanism. It should map a `MessageEvent` and check `message` and the contents and order of `params`. Finally, it should map an event of another type and check that it carries the shared fields, and that its exception, message and params equal those of an `EventDto` built from the shared arguments alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the network EventDto from an AnalyticsEvent. Fields that every event has are mapped
- * first, then the subtype decides what copy adds. ExceptionEvent gains an exception with one value
- * entry, and MessageEvent gains message and params. Any other subtype, such as WarningEvent, is
- * sent with the shared fields only.
+ * first into a shared DTO, then each subtype yields its own result from it. ExceptionEvent gains
+ * an exception with one value entry, and MessageEvent gains message and params. Any other subtype,
+ * such as WarningEvent, gets the shared DTO as it is.
  */
 package com.elvevan.android.push_lite.analytics
 
@@ -21,7 +21,7 @@
     fun AnalyticsEvent.mapToEventDto(): EventDto {
 
         // A null level or user stays null in the DTO, and the user is reduced to its id.
-        var event = EventDto(
+        val shared = EventDto(
             environment = environment.string,
             extra = this.extra,
             level = this.level?.string,
@@ -33,30 +33,17 @@
             tags = this.tags,
             user = this.user?.let { UserDto(id = it.id) }
         )
-        when (this) {
-            is ExceptionEvent -> {
-                event = event.copy(
-                    exception = ExceptionDto(
-                        arrayListOf(
-                            ValueDto(
-                                mechanism = this.mechanism?.toMechanismDto(),
-                                type = this.type,
-                                value = this.value
-                            )
-                        )
-                    )
-                )
-            }
+        return when (this) {
+            is ExceptionEvent -> shared.copy(exception = this.toExceptionDto())
             is MessageEvent -> {
                 // params is copied into a List for the DTO.
-                event = event.copy(
+                shared.copy(
                     message = this.message,
                     params = this.params.toList()
                 )
             }
-            else -> {}
+            else -> shared
         }
-        return event
     }
     /**
      * Copies all four mechanism fields one to one.
@@ -69,4 +56,19 @@
             type = this.type
         )
     }
+
+    /**
+     * Wraps the type, value and mechanism of the event as the only value entry.
+     */
+    private fun ExceptionEvent.toExceptionDto(): ExceptionDto {
+        return ExceptionDto(
+            arrayListOf(
+                ValueDto(
+                    mechanism = this.mechanism?.toMechanismDto(),
+                    type = this.type,
+                    value = this.value
+                )
+            )
+        )
+    }
 }
